A segment worker gives up on the first network hiccup. If its connection drops partway through, the thread just dies and the whole download can never complete. Worse, when the server closes the stream early, or ignores the Range header and sends the whole file, the worker still reports its segment as finished. That leaves a short or overlapping write in the shared file.

A worker should resume an interrupted segment from the first missing byte and try a few times before giving up. It should count a segment as finished only when every byte of its range has arrived, and it should never write outside its range. When it does give up, the manager should be able to ask it why.

Today download() opens the local file, seeks to startPos and sends one request for bytes=startPos-endPos. It then copies whatever the stream returns in 1 KB chunks until read returns something not greater than zero, and sets isFinished. There is exactly one attempt. Any IOException, from the connect, a read timeout or a reset mid-body, escapes download(). run() catches it, prints it and the thread ends. The manager probably only sees that the counter stops growing and isFinished stays false. It has no way to learn what went wrong short of noticing the thread is dead.

Two quieter problems sit in the same loop. First, the loop ends on end of stream regardless of how many bytes arrived. A server or proxy that closes the body early therefore produces isFinished = true with a hole in the file. Second, nothing checks the response code. A server that ignores Range answers 200 with the full file. The worker writes all of it starting at startPos, running over the neighbouring segments, and again marks itself finished. A segment of startPos = 1000, endPos = 1999 would write the entire file from offset 1000 on.

I want one job done properly here: make a segment download resumable and honest about completion. The natural split is an outer download() that owns the retry policy and an inner downloadRemaining(int segmentLength) that performs one HTTP attempt for whatever part of the range is still missing. The inner method keeps the existing try/finally shape that closes the stream, connection and file. That way every attempt, failed or not, releases its resources before the next one starts.

The resume point falls out of state the class already keeps. currentDownloadLength counts bytes written for this segment. It only grows after a successful write to the file opened in "rwd" mode, so startPos + getDownloadLength() is the first byte not yet on disk. Each attempt seeks there and asks for bytes=from-endPos. The segment length is endPos - startPos + 1, because the range is inclusive as the existing comment says. The remaining count is that length minus what has been downloaded. If nothing remains, the attempt returns without opening a connection.

Bounding the writes is done by never asking the stream for more than remaining bytes: read(buffer, 0, Math.min(bufferSize, remaining)). Since remaining is positive inside the loop, the requested length is at least one, so read returns either -1 or a positive count. The loop condition also tests remaining > 0, so a body longer than expected is simply not read past the segment's end. After the loop, remaining > 0 means the stream ended early. I raise an IOException for that instead of falling through, so a truncated body is retried like any other I/O failure rather than being accepted.

For the response code I accept HTTP_PARTIAL, and HTTP_OK only when from is 0. A 200 carries the file from byte zero, which is usable exactly when the missing part also starts at zero, for example a single-segment download on its first attempt. Any other answer is an IOException naming the code and the segment index. Combined with the capped reads, even an accepted 200 cannot spill past endPos.

The retry loop in download() runs at most MAX_ATTEMPTS = 3 times with RETRY_DELAY_MS = 2 seconds between attempts. Only IOException is retried. On the last attempt, or if stopFlag is set, the exception is rethrown as is. That guard matters in case StopException happens to derive from IOException: a stopped worker must not be resumed. After the pause I check stopFlag again and throw the usual StopException, so a stop that arrives during the sleep does not cost another connection. An interrupt during the sleep restores the interrupt flag and also ends the worker with a StopException. Only after downloadRemaining returns normally, which means every byte arrived, does download() set isFinished. The stop check inside the copy loop is untouched, so its comment stays true.

I considered retrying inside the read loop by reopening the connection in place. That would tangle the resource cleanup, because the finally block would have to close and reopen mid-loop. Splitting per attempt keeps each attempt's cleanup exactly as it is now. I also considered letting the manager restart failed segments itself. But the manager only holds the thread objects and a Thread cannot be restarted. The worker already knows its own offset, so resuming belongs here.

For reporting, run() now keeps the exception that ended the worker in a volatile field before printing it. A new getFailure() returns it: null while running or after success, otherwise the last IOException or the StopException. It is volatile for the same reason as the other two fields, since the manager reads it from its polling thread. Constructor, getDownloadLength() and isFinished() keep their signatures, so the manager's existing construction of segmentDownloaders still compiles and behaves the same for a clean download.

Two examples with startPos = 1000, endPos = 1999. If the connection resets after 600 bytes, today the thread dies with isFinished false and downloadLength 600. Now, after two seconds, the worker sends bytes=1600-1999, seeks to 1600, reads the last 400 bytes and finishes with downloadLength 1000. If the server instead closes cleanly after 600 bytes, today isFinished becomes true with 600 bytes written. Now that is a premature end: the worker retries, and after three short bodies getFailure() returns the "ended early" exception and isFinished stays false.

The file header comment describes the single attempt and the swallowed exception, so it has to be rewritten to describe resuming, bounded writes and the stored failure. The comment before isFinished = true, which claims it is reached when read returns 0 or -1, no longer applies and goes away with that line.

Tests should pin down several cases against a local server. An abrupt close mid-body must be followed by a second request whose Range starts at startPos plus the bytes received, and the file content must end up correct. A 200 answer for a nonzero start must be rejected without writing. A body longer than the range must leave bytes after endPos untouched. Three consecutive failures must end with isFinished false and a non-null failure. A stop flag set during the retry pause must end the worker with StopException and no further request.

@@ -1,9 +1,11 @@
 /*
- * Downloads one byte range of a file into the shared local file. download() seeks to startPos,
- * sends an inclusive HTTP Range request and copies the body in 1 KB chunks. It updates a volatile
- * counter that the manager polls each second, and sets isFinished only when the stream ends
- * normally. run swallows every exception, so a failure shows up as a dead thread with isFinished
- * still false.
+ * Downloads one byte range of a file into the shared local file. Each attempt seeks to the first
+ * byte of the range not yet written, sends an inclusive HTTP Range request for the rest and copies
+ * the body in 1 KB chunks, never writing past endPos. A failed connection, a refused range or a
+ * body that ends early is retried from where it stopped, up to MAX_ATTEMPTS times. It updates a
+ * volatile counter that the manager polls each second, and sets isFinished only when every byte of
+ * the range has arrived. run keeps the exception that ends a failed worker, so a failure shows up
+ * as a dead thread with isFinished still false and getFailure() telling why.
  */
 package com.allevo.utils;
 
@@ -19,6 +21,8 @@
  */
 class FileSegmentDownloadThread extends StopableThread {
 	private final static String TAG = "FileSegmentDownloadThread";
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2 * 1000;
 	private URL url;
 	private File filePath;
 	/**
@@ -29,6 +33,10 @@
 	private int endPos;
 	private int segmentIndex;
 	private volatile int currentDownloadLength;
+	/**
+	 * The exception that ended this worker, or null while it runs or after it finishes.
+	 */
+	private volatile Exception failure;
 
 	/**
 	 * @param url 下载的网络路径
@@ -53,29 +61,72 @@
 		try {
 			download();
 		} catch (Exception e) {
+			this.failure = e;
 			e.printStackTrace();
 		}
 	}
 
 	void download() throws IOException, StopableThread.StopException{
+		final int segmentLength = endPos - startPos + 1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				downloadRemaining(segmentLength);
+				this.isFinished = true;
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || this.stopFlag) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new StopException("This thread is interrupted, segment index:" + segmentIndex);
+			}
+			if(this.stopFlag){
+				throw new StopException("This thread is stopped, segment index:" + segmentIndex);
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the part of the range not yet written and copies it into place.
+	 * Throws IOException if the server refuses the range or the body ends before the range does.
+	 */
+	private void downloadRemaining(int segmentLength) throws IOException, StopableThread.StopException{
+		int remaining = segmentLength - this.getDownloadLength();
+		if (remaining <= 0) {
+			return;
+		}
+		final int from = startPos + this.getDownloadLength();
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		RandomAccessFile threadFile = null;
 
 		try {
 			threadFile = new RandomAccessFile(filePath, "rwd");
-			threadFile.seek(startPos);
+			threadFile.seek(from);
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setRequestProperty("User-Agent", "yongche android driver app");
 			// The range is inclusive at both ends: bytes=0-2 asks for three bytes.
-			conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + endPos);
+			// 206 carries exactly the requested bytes; 200 carries the whole file from byte 0,
+			// which is only usable when the missing part starts there as well.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL
+					&& !(responseCode == HttpURLConnection.HTTP_OK && from == 0)) {
+				throw new IOException("Unexpected response code " + responseCode
+						+ ", segment index:" + segmentIndex);
+			}
 			is = conn.getInputStream();
 			final int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int offset = -1;
-			while((offset = is.read(buffer,0, bufferSize)) > 0){
+			// Never ask for more than the range still needs, so nothing lands past endPos.
+			while(remaining > 0 && (offset = is.read(buffer, 0, Math.min(bufferSize, remaining))) > 0){
 				// The stop flag is checked after each read and before writing, so a stopped worker
 				// exits through the exception with isFinished left false.
 				if(this.stopFlag){
@@ -83,10 +134,14 @@
 				}
 				threadFile.write(buffer, 0, offset);
 				this.setDownloadLength(this.getDownloadLength() + offset);
-			}		
-			// Reached only when read returns 0 or -1. The finally block closes the stream,
-			// connection and file whether the loop ended normally or threw.
-			this.isFinished = true;
+				remaining -= offset;
+			}
+			// The finally block closes the stream, connection and file whether the loop
+			// ended normally or threw.
+			if (remaining > 0) {
+				throw new IOException("Stream ended " + remaining
+						+ " bytes early, segment index:" + segmentIndex);
+			}
 		} finally {
 			if (is != null) {
 				is.close();
@@ -113,4 +168,12 @@
 	public boolean isFinished(){
 		return isFinished;
 	}
+
+	/**
+	 * @return the exception that ended this worker after its last attempt, or a StopException
+	 * if it was stopped; null while it is still running or after it finished.
+	 */
+	public Exception getFailure(){
+		return failure;
+	}
 }
